Looking up the block statistics of a storage volume only works when the DeviceID in the volume's object path is a string. In an object path a client may also give a key as a number, and then the lookup dies with a ClassCastException before any search properties exist.

A volume path whose DeviceID is a whole number should find the same statistics as one that carries the same digits as text. Text DeviceIDs must be passed on exactly as they are today, and the SystemName and InstanceID keys should still be accepted only as strings.

The lookup from a volume to its statistics builds a table of search properties from two keys of the volume path, SystemName and DeviceID. Both go through getKeyValue, which fetches the key and casts its value straight to String. The cast is harmless while every key is text, but a CIM key carries a typed value, and getValue on a CIMProperty of unknown type promises nothing more than an Object. So the method quietly assumes something that the path itself does not guarantee.

The key for which this matters is DeviceID. A volume is identified by a device number, and the comment on the opposite lookup already speaks of a device number as the last part of the InstanceID. A client that writes that number unquoted, or builds the key with an unsigned integer type, is doing something quite natural. It probably means the same volume as a client that sends the digits as a string, so answering with a cast failure is unhelpful.

Take a volume path with SystemName "SYS-A" and DeviceID given as an UnsignedInteger64 of 12. Today SystemName goes into the table, then the cast on the DeviceID value throws ClassCastException and the caller gets no table at all. With the change the table holds SystemName "SYS-A" and DeviceID "12", which is exactly what a path with the text "12" produces. The search that follows therefore cannot tell the two apart.

I could relax getKeyValue itself and turn any value into text, which would be shorter. That would also loosen InstanceID, which goes through the same method in the lookup from statistics to volume. An InstanceID is a composite with separators, so a bare number there is a malformed key. Turning it into a search value would hide the mistake behind an odd or empty result. SystemName is a name rather than a number, so I leave that strict too.

The conversion therefore belongs in a helper of its own, used only for the volume's DeviceID. Both that helper and getKeyValue need the untyped value first, with the same treatment of a missing path or key, so I move that part into one small method returning Object. getKeyValue then becomes a cast on top of it and behaves as before: null for a missing path or key, the string for a text key, ClassCastException for anything else.

Which numbers count needs some care. The unsigned CIM integer types and the boxed Java integers all extend Number, and their toString gives plain decimal digits, so testing for Number covers them without naming each type. Float and Double extend Number as well, yet a real value is no device number, and 12.0 would become the text "12.0", which names nothing sensible. I exclude those two, so they keep failing on the cast as they do now.

Padding is the limit worth writing down. The text "0012" stays "0012" both before and after, because strings are never touched. The number 12, however, can only become "12", since a numeric value has no leading zeros to preserve. If some stored DeviceIDs were padded, a numeric key would miss them. Guessing a width would be worse than missing, so the comment says that the digits are unpadded, and whether the stored DeviceIDs are plain decimal still has to be checked.

A missing DeviceID must go on being left out of the table rather than becoming the text "null". The whole-number test is false for null, so the helper falls through to the cast, which passes null along, and put skips it. The comments also need to follow: the class description should state which key may be numeric, the volume lookup should say what happens to a number, and the opposite lookup should say that its InstanceID has to be text.

A test should pin the equivalence first: paths with DeviceID 12 as an unsigned integer, as a Long and as the string "12" give equal tables. It should then check that "0012" comes through unchanged, that a path without DeviceID yields a table holding only SystemName, and that a Double DeviceID and a numeric SystemName still raise ClassCastException. Those last two matter because they show that the leniency has not spread beyond the one key it is meant for.

@@ -10,6 +10,9 @@
 
 /**
  * Associates a storage volume (ManagedElement) with its block statistics (Stats).
+ * <p>
+ * The DeviceID of a volume path may be given as text or as a whole number; a number stands for its
+ * decimal digits. The other keys are taken as text only.
  */
 public class ElementStatisticalDataStorageVolumeInstrumentation extends BaseAssocInstrumentation
 {
@@ -25,20 +28,22 @@
 	}
 
 	/**
-	 * The statistics of the volume: its SystemName and DeviceID, copied under the same names.
+	 * The statistics of the volume: its SystemName and DeviceID, put under the same names. Text is
+	 * copied as it is, a DeviceID given as a whole number is searched for by its decimal digits.
 	 */
 	@Override
 	public Hashtable<String, Object> getReference2SearchProperties(CIMObjectPath opVolume)
 	{
 		Hashtable<String, Object> hTable = new Hashtable<String, Object>();
 		put(hTable, "SystemName", getKeyValue(opVolume, "SystemName"));
-		put(hTable, "DeviceID", getKeyValue(opVolume, "DeviceID"));
+		put(hTable, "DeviceID", getVolumeDeviceId(opVolume));
 		return hTable;
 	}
 
 	/**
 	 * The volume of the statistics: the device the InstanceID names, and the InstanceID itself, whose
-	 * part after the last separator is the device number.
+	 * part after the last separator is the device number. The InstanceID has to be text, as a bare
+	 * number does not name a device of a storage system.
 	 */
 	@Override
 	public Hashtable<String, Object> getReference1SearchProperties(CIMObjectPath opStats)
@@ -60,12 +65,40 @@
 	}
 
 	/**
-	 * The value of a key of the path, or null if the path or the key is missing.
+	 * The value of a text key of the path, or null if the path or the key is missing.
 	 */
 	private static String getKeyValue(CIMObjectPath op, String keyName)
 	{
+		return (String) getRawKeyValue(op, keyName);
+	}
+
+	/**
+	 * The DeviceID of the volume path as text, or null if the path or the key is missing.
+	 * A whole number becomes its decimal digits, without any padding.
+	 */
+	private static String getVolumeDeviceId(CIMObjectPath opVolume)
+	{
+		Object value = getRawKeyValue(opVolume, "DeviceID");
+		return isWholeNumber(value) ? value.toString() : (String) value;
+	}
+
+	/**
+	 * Whether the value is of one of the signed or unsigned integer types. The real types are
+	 * numbers too, but name no device.
+	 */
+	private static boolean isWholeNumber(Object value)
+	{
+		return (value instanceof Number) && !(value instanceof Float) && !(value instanceof Double);
+	}
+
+	/**
+	 * The value of a key of the path in the type it was given, or null if the path or the key
+	 * is missing.
+	 */
+	private static Object getRawKeyValue(CIMObjectPath op, String keyName)
+	{
 		CIMProperty<?> key = (null != op) ? op.getKey(keyName) : null;
-		return (null != key) ? (String) key.getValue() : null;
+		return (null != key) ? key.getValue() : null;
 	}
 
 	/**
